The forwarding loop in `invoke` has no way out when the state string matches none of its steps: it spins forever and blocks the calling thread. Such a state should end the call with a clear error that identifies the unmatched step.

In `invoke`, `while (true)` switches on the hash of `str` XORed with four constants. The switch has no answer for a value outside its case labels. When nothing matches, control drops out of the switch, `str` keeps its value, and the next pass computes the same number. Nothing in the loop can change that, so the thread is stuck at full load and the caller never gets control back.

This is a latent fault. The states are fixed literals, so it probably shows only after a literal, a mask constant or a case label is altered without its counterpart. A mismatch of that kind is easy to make and hard to diagnose, because a hang says nothing about where the chain broke. I want a default branch that throws `IllegalStateException`. Returning quietly would also end the loop, but it could hide a response that never reached the listener. Rewriting the method without states would be a much larger change than this fault needs.

Take a computed value of 1945325092: it selects its case, sets the next state and goes round again, both now and afterwards. Take a value of 0, which has no case: today the loop repeats with 0 forever, while with the default branch the first such pass throws with "No step 0 while forwarding an ad response". I put the masked value in a local, `step`, so the message shows the same number form as the case labels. The raw hash would have to be masked by hand before anyone could compare it.

The class comment says the loop ends at the return case, so it has to mention the second exit. The exception cannot promise that the listener was not served, since the bad state may follow the forwarding step, and the comment there should say so. A test should pin down that a normal call still returns and forwards once. The new branch is hard to reach from outside, because the caller's argument does not feed into `step`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored z9.a to the ke0.a callback interface. invoke takes a response object, casts it
  * to z9 and passes it, with the stored listener, to the static rr.vd18bQMh19KOUZZuV_wrkcr0A. The
- * forwarding runs inside a loop of string states whose hash picks each switch case, and the loop
- * ends at the return case.
+ * forwarding runs inside a loop of string states whose masked hash picks each switch case. The loop
+ * ends normally at the return case. A state that matches no case ends it with an
+ * IllegalStateException that names the unmatched value.
  */
 package topgame.wondertile.ads;
 
@@ -25,7 +26,8 @@
         // Each step picks the next action from the hash of the current state string.
         String str = "\u06d8\u06e4\u06eb\u06d9\u06e8\u06e8\u06d8\u06ec\u06df\u06e7\u06dc\u06e7\u06e8\u06d8\u06df\u06ec\u06d8\u06eb\u06e2\u06d8\u06d8\u06e1\u06e4\u06d6\u06e2\u06d8\u06e8\u06d8\u06e6\u06e6\u06e5\u06df\u06d8\u06eb\u06e1\u06d7\u06dc\u06db\u06e0\u06e4\u06d7\u06ec\u06d7\u06da\u06da\u06dc\u06d8\u06db\u06d8\u06d8\u06d8\u06d8\u06d8\u06d9\u06eb\u06eb\u06e7\u06d7\u06e2\u06e2";
         while (true) {
-            switch (str.hashCode() ^ 0x2b1 ^ 0x2c0 ^ 0x32a ^ 0xe36ae7c3) {
+            int step = str.hashCode() ^ 0x2b1 ^ 0x2c0 ^ 0x32a ^ 0xe36ae7c3;
+            switch (step) {
                 case -1886256206:
                     // An argument that is not a z9 throws ClassCastException at the cast, while
                     // null passes through the cast unchanged. Exceptions from the forwarded call
@@ -41,6 +43,12 @@
                 case 1945325092:
                     str = "\u06ec\u06eb\u06e5\u06eb\u06da\u06e5\u06d8\u06ec\u06dc\u06e7\u06d8\u06e6\u06d7\u06d6\u06d8\u06d6\u06eb\u06db\u06e6\u06e1\u06d6\u06d8\u06d6\u06e8\u06df\u06e7\u06e5\u06eb\u06e4\u06d8\u06d9\u06d6\u06dc\u06e4\u06e1\u06ec\u06da\u06e7\u06e5\u06dc\u06e8\u06d8\u06e1\u06d8\u06d9\u06e6\u06e7\u06d8\u06d6\u06e4\u06e8\u06d8\u06d9\u06dc\u06e1";
                     break;
+                default:
+                    // Without a matching case str keeps its value, so the loop would never end.
+                    // The listener may or may not have been served by now, since the unmatched
+                    // state can come before or after the forwarding step.
+                    throw new IllegalStateException(
+                            "No step " + step + " while forwarding an ad response");
             }
         }
     }
